The concurrency cap in CompositeConnectionScheme only falls back to the default when the server manager reports exactly zero. A negative count is returned as the cap and kept for every later call. Any count that is not positive should fall back to the default, so the scheme always gets a usable cap.

Today `maxConcurrentSize()` treats a field value of 0 as "not resolved yet". On the first call it stores whatever `ConnectionServerManager.getInstance().getMaxConnectCount(mContext)` returns, and it substitutes `DEFAULT_MAX_SIZE` only when that value equals 0. If the manager reports a negative count, for example a "not configured" marker or a bad stored value, the inner check fails and the negative number is returned. The outer `== 0` check also fails on later calls, so the method returns that negative number for the life of the scheme and never asks the manager again. A cap below one makes no sense for a pool of connection attempts. The superclass probably ends up allowing no concurrent connects at all, or using the value in a way that fails.

The cleanest fix is to treat every non-positive count as invalid in both checks. That keeps one meaning for the field: a positive value means resolved, anything else means not resolved. I also read the manager's answer into a local variable and assign the field only once a valid number has been chosen, so the field never holds a bad intermediate value. Clamping the number elsewhere, or validating it in the superclass, would spread the same rule across classes. This method already owns the fallback.

The field comment says the field may be set during the superclass constructor. I extend it to say that a value that is not positive means the count is unresolved, so a negative value left there is re-resolved rather than trusted. The method comment changes from "never returns 0" to "always returns at least 1". Positive counts from the manager and the zero case behave as before. The debug log line is unchanged.

Examples: if the manager returns -1, the current code returns -1 now and on every later call, while the new code returns 5. If it returns 3, both versions return 3. If it returns 0, both return 5. A test should cover the negative, zero and positive cases, and should check that a resolved positive value is kept across calls.

@@ -27,7 +27,8 @@
 
     /**
      * Filled in during the superclass constructor; it has no initializer, so that value is kept
-     * after the subclass initializes.
+     * after the subclass initializes. Any value that is not positive means the count is not
+     * resolved yet.
      */
     private int maxConcurrentSize;
 
@@ -110,13 +111,14 @@
 
     @Override
     protected int maxConcurrentSize() {
-        // Zero means not yet resolved; a zero from the server manager also maps to
-        // DEFAULT_MAX_SIZE, so this never returns 0.
-        if(maxConcurrentSize == 0){
-            maxConcurrentSize = ConnectionServerManager.getInstance().getMaxConnectCount(mContext);
-            if(maxConcurrentSize == 0){
-                maxConcurrentSize = DEFAULT_MAX_SIZE;
+        // A value that is not positive means not yet resolved; a zero or negative count from the
+        // server manager maps to DEFAULT_MAX_SIZE, so this always returns at least 1.
+        if(maxConcurrentSize <= 0){
+            int count = ConnectionServerManager.getInstance().getMaxConnectCount(mContext);
+            if(count <= 0){
+                count = DEFAULT_MAX_SIZE;
             }
+            maxConcurrentSize = count;
         }
         logger.d("max concurrent connect size is :" + maxConcurrentSize);
         return maxConcurrentSize;
